The specification types window loads the newest 3000 rows and gives no way to narrow them. It has a filter area, but nothing in it to filter with, so a type beyond that limit cannot be reached and a known one has to be hunted by scrolling. Users should be able to search the whole table by part of the name, ignoring case, and by state (all, active, inactive), and to clear the search. Typed symbols should match literally. The window still opens unfiltered. Any later reload, including after saving in the dialog, should respect the filter currently entered.

LoadTable builds one fixed query. It selects id, name and state from pro_especificaciones_tipos, has a where clause that is always true, orders by the id descending and stops at 3000 rows. Nothing the user does in the window can influence that text, so every load brings the same newest slice of the table. The 1 = 1 condition is already an open invitation to append further conditions, but none ever are.

The limit is what turns this from an inconvenience into a gap. Suppose the table holds ids 1 to 3500 without holes and the type called Tornillo has id 120. The present query returns ids 3500 down to 501, so Tornillo never reaches the grid, and sorting the grid by name does not help because the row is not in the list. To the user it simply looks as if the record does not exist.

The first alternative I consider is filtering on the client, with a row filter on the sorter that setAutoCreateRowSorter gives the table. That is cheap and needs no query, but it can only hide rows that have already been loaded, so id 120 stays unreachable. It also sits badly with LoadTable, which asks for a new sorter on every run and would drop the filter each time. Putting the conditions in the where clause makes the limit count matching rows only, which is the behaviour I want.

With the new lines, typing torn and pressing Buscar appends a condition on the upper-cased name and binds the pattern %torn%, which is upper-cased in the database as well. Tornillo at id 120 matches, and unless 3000 newer rows match too, it appears. Before, the same user had no place to type at all and got ids 3500 to 501. With an empty name and Todos selected, neither condition is added, and the select, ordering and limit read as they do today, so the window opens with the same contents.

Because the name comes from the user, it travels as a bound parameter and the plain Statement gives way to a PreparedStatement. The variable keeps its name, and the calls that close it in LoadTable work on the new type without any change. The placeholder exists only when a name has been entered, so setString has to sit behind the same isEmpty test. Otherwise the driver would reject an index that the statement does not have.

A like pattern gives % and _ a special meaning, which surprises someone who types them as ordinary text. I therefore escape both, and the escape character itself, using ! declared through an explicit escape clause. For the input 50% the bound value becomes %50!%%, which finds a name such as Corte 50% fino but not Corte 500 fino. The order of the replacements matters: ! has to be doubled first, or the marks added for % and _ would be doubled as well. I prefer ! to a backslash because backslashes can be interpreted again inside SQL string literals, depending on the database.

For the state, the filter has to agree with what the grid displays. The Estado column shows the code A as Activo and every other code as Inactivo, so Inactivo translates to a condition of different from A and not to equality with some particular second code. If I guessed a letter for inactive rows, a row with an unexpected code could be labelled Inactivo in the grid and still vanish when the user asks for the inactive ones. A null state matches neither choice, and it only comes back under Todos.

LoadTable reads the controls itself and takes no arguments. The dialog, obriLixNuevo, calls parent.LoadTable() without any, so the public signature has to stay as it is, and reading the controls there means every reload honours the filter, whichever path triggers it. Text typed but not yet searched also takes effect on the next reload. I accept that, because the grid then always agrees with what the panel says right after a load, and no second copy of the applied filter has to be kept in step.

One consequence deserves to be stated openly. If the user filters by torn, creates a type called Arandela and saves it, the reload from the dialog leaves Arandela out, because it does not match. That is consistent, and the filter text is still there to explain it. Limpiar empties the name, returns the combo to Todos and reloads, so the full list is one click away.

The controls go into panelFiltros from a method of their own, called straight after initComponents. The form builder owns initComponents and regenerates it, so anything I write there by hand would probably be lost the next time someone opens the form. The text field and the combo are initialised as fields, which guarantees that they exist before the constructor reaches LoadTable. The new method replaces the panel's layout with a left-aligned FlowLayout before it adds anything. A narrow window will wrap the row, and the panel may then be too low to show the second line, which still has to be checked on screen.

Buscar and the Enter key in the name field share one listener, while changing the combo alone does not run a query. That keeps one deliberate search per action, so choosing a state and typing a name costs one query and not two. Surrounding spaces are trimmed, so a field holding only blanks counts as no name filter. An SQL failure follows the path that a failed load already takes.

A test against a small database should pin down five things: the unfiltered load returns the same ids in descending order; a name fragment in the other case finds its row even when more than 3000 newer rows exist; 50% does not match 500; Inactivo returns every non-null code other than A; and name and state together return only rows that satisfy both. It is also worth checking that a reload through LoadTable keeps the filter, and that Limpiar brings the whole list back.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of the pro_especificaciones_tipos table in a sortable, read-only Swing grid and
- * lets the user create, edit, cancel or delete them. LoadTable reads up to 3000 rows into the
+ * lets the user create, edit, cancel or delete them. The controls added by initFiltros narrow the
+ * rows by name and state. LoadTable reads up to 3000 matching rows into the
  * columns list of beanObriLix objects, and the anonymous dataModel reads that list cell by cell
  * for jTable1. Editar and Nuevo open an obriLixNuevo dialog with the shared connection and user
  * id. Anular and Borrar act through a bean that carries only the selected id, and then call
@@ -17,13 +18,14 @@
 import Tools.GeneralTools;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,12 +34,14 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -176,6 +180,13 @@
      */
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
+    /**
+     * Filter controls shown in panelFiltros. LoadTable reads them on every run, so they are
+     * created here, before the constructor body.
+     */
+    private JTextField txtFiltroNombre = new JTextField(20);
+    private JComboBox<String> cmbFiltroEstado = new JComboBox<String>(
+            new String[]{"Todos", "Activo", "Inactivo"});
 
     /**
      * Creates new form obriLixAdministrador
@@ -186,10 +197,44 @@
         // The components must exist before LoadTable runs, since it installs the model and widths
         // on jTable1; conn is assigned first because the query uses it.
         initComponents();
+        initFiltros();
         // Centering comes after initComponents, whose pack call gives the frame the size that
         // centering depends on.
         Gt.centerFrame(this);
         LoadTable();
+    }
+
+    /**
+     * Puts the filter controls into panelFiltros. It is kept apart from initComponents because the
+     * Form Editor regenerates that method.
+     */
+    private void initFiltros() {
+        JButton btnBuscar = new JButton("Buscar");
+        JButton btnLimpiar = new JButton("Limpiar");
+
+        panelFiltros.setLayout(new FlowLayout(FlowLayout.LEFT, 8, 8));
+        panelFiltros.add(new JLabel("Tipo de Especificación"));
+        panelFiltros.add(txtFiltroNombre);
+        panelFiltros.add(new JLabel("Estado"));
+        panelFiltros.add(cmbFiltroEstado);
+        panelFiltros.add(btnBuscar);
+        panelFiltros.add(btnLimpiar);
+
+        // Pressing Enter in the name field does the same as Buscar.
+        ActionListener buscar = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                LoadTable();
+            }
+        };
+        txtFiltroNombre.addActionListener(buscar);
+        btnBuscar.addActionListener(buscar);
+        btnLimpiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtFiltroNombre.setText("");
+                cmbFiltroEstado.setSelectedIndex(0);
+                LoadTable();
+            }
+        });
     }
 
     /**
@@ -356,15 +401,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Runs once from the constructor and again after each Anular or Borrar. It is public, so other
-     * code holding this frame can call it.
+     * Runs once from the constructor and again after each Anular, Borrar, Buscar or Limpiar. Every
+     * run applies the filter controls as they stand. It is public, so other code holding this
+     * frame can call it.
      */
     public void LoadTable() {
         //Aqui se define la función que carga las operaciones a la base de datos
         //trae los datos y los acomoda en un arrayList
         String sql = "";
         ResultSet rs = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
+        String filtroNombre = txtFiltroNombre.getText().trim();
+        Object filtroEstado = cmbFiltroEstado.getSelectedItem();
 
         try {
             sql = "";
@@ -373,13 +421,26 @@
             // conditions to be appended, each starting with "and".
             sql += "select a.ID_TIPO_ESPECIFICACION,a.NOMBRE_TIPO_ESPECIFICACION,a.ESTADO "
                     + "from pro_especificaciones_tipos a "
-                    + " where 1 = 1 "
-                    + "order by 1 DESC "
+                    + " where 1 = 1 ";
+            if (!filtroNombre.isEmpty()) {
+                sql += "and upper(a.NOMBRE_TIPO_ESPECIFICACION) like upper(?) escape '!' ";
+            }
+            // The grid shows every code other than "A" as Inactivo, so the filter does the same.
+            if ("Activo".equals(filtroEstado)) {
+                sql += "and a.ESTADO = 'A' ";
+            } else if ("Inactivo".equals(filtroEstado)) {
+                sql += "and a.ESTADO <> 'A' ";
+            }
+            sql += "order by 1 DESC "
                     + "limit 3000";
-            // A plain Statement is enough here because the SQL text is fixed and takes no
-            // parameters.
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(sql);
+            stmt = conn.prepareStatement(sql);
+            // The only parameter is the name, present just when one was typed. The like wildcards
+            // are escaped so that they match literally; "!" goes first to avoid escaping twice.
+            if (!filtroNombre.isEmpty()) {
+                String patron = filtroNombre.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                stmt.setString(1, "%" + patron + "%");
+            }
+            rs = stmt.executeQuery();
 
             // The list is emptied before refilling so a reload does not duplicate rows. If an
             // SQLException occurs, it is printed to standard output and shown to the user, and
